The podcast screen tests cover very little of playback. They start one podcast and pause it, or start one episode and look only at that episode's own row. Nothing checks that a further tap resumes, that a second episode takes over from the first, that no other row shows the pause drawable, or that a detail opened on a podcast already playing or paused shows the right thing. These are the places where list, detail and queue can disagree. Please cover them, and make a playback wait that times out report what it expected and what it found.

The playback part of these tests has two scenarios. One taps play on the first podcast of the list, checks that the queue holds podcast p1 at episode p1-e1, waits for the playing state, taps again and waits for the paused state. The other opens the detail, taps the third episode, waits for the playing state and checks that this episode's `episode_play` button shows `ic_media_pause_mini`. Both are sound as far as they go, but each follows a single start and then stops.

The gap is in what happens next. The same button that pauses should also resume, and the present test ends at the pause. If a third tap rebuilt the queue at another episode, or did nothing at all, no assertion would notice. So I want a third tap in that test, a wait for the playing state, and a check that the current episode is still p1-e1.

The detail check has a narrower hole. It looks up the one row titled "As Três da Manhã - episódio 3" and inspects that row's drawable. Suppose a binding mistake makes the rows of episodes 1 and 3 both show the pause drawable. The present lines look at episode 3, find `ic_media_pause_mini` and pass. What I want to compare is the whole set of rows that show pause. In that faulty case the set holds the titles of episodes 1 and 3, the expected list holds only the title of episode 3, and the test fails.

That leads to a helper, `episodesShowingPause`, which lays the list out through `rows`, keeps the rows whose `episode_play` drawable was created from `ic_media_pause_mini`, and returns their titles. The header row probably has no such button, so the lookup uses a safe call and the header simply drops out. A button without a drawable drops out as well. Returning titles rather than views makes a failure readable, because it names the episodes that are wrongly marked.

With that helper, the takeover scenario is short. I tap episode 3, wait until only episode 3 shows pause, tap episode 1, and wait until only episode 1 shows pause. This covers both halves of the change: the new row must gain the pause drawable, and the old row must lose it. A list that refreshes only the newly tapped row would leave two titles in the result and fail.

The order of waits in the takeover matters. After the second tap the queue can still report the playing state that belongs to the first episode, so waiting for that state alone could be satisfied too early. I therefore wait for the current episode id to become p1-e1 first, then for the pause drawable to move, and only then for the playing state. The podcast id is checked at the end, since both episodes belong to p1.

The other two scenarios cross from the list to the detail. In the first, the podcast is started from the list and its detail is opened afterwards, so the rows are bound while playback is already running. A screen that marks rows only in response to later state changes would show no pause drawable there. The expected result is that episode 1 alone shows pause, because play on the podcast starts at p1-e1.

The second crossing is the mirror case: start from the list, pause from the list, then open the detail. Episode 1 is still the current episode, but it is not playing, so no row should show the pause drawable. This catches a binding that compares only the episode id and ignores the state. An empty result would also come from a list without any rows, so the test first checks that the episodes adapter has 11 items, which are the header and the first page.

The waiting helper needs work too. `idleUntil` takes a condition and ends in `assertTrue(condition())`, so a time-out after 20 s gives an assertion error without any message. If the queue sits in the buffering state, the failure does not say so. With `awaitEquals` taking an expected value and a function that reads the actual one, the same situation ends in `assertEquals`, which reports expected 3 but was 6, the values of `STATE_PLAYING` and `STATE_BUFFERING`.

I considered keeping `idleUntil` and giving it a message parameter. Every caller would then have to compose its own text, and the message could drift from the condition it describes. All the present waits are equality checks on `queue.state`, and the new ones compare an episode id or a list of titles, so an equality form fits every use. The deadline stays at 20 s, and the actual value is still read afresh for the final assertion, so nothing becomes more tolerant. `assertTrue` has no other purpose here, and its import goes with it.

Starting the first podcast is now needed in three tests, and opening the first detail in four, so I give each of them one helper. `playFirstPodcast` keeps the checks for p1 and p1-e1 directly after `idle`, before it waits for the playing state, so the existing test loses none of its strictness. It returns the tapped button, which lets the pause tap go to the same view as it does today. For the resuming tap I look the button up again, since the row may have been rebound by then.

In the existing detail test I keep the comparison of the pause drawable immediate, directly after the playing state arrives, because it is immediate today. Switching it to a wait would quietly allow a delay that the present lines do not allow. In the new scenarios I do wait for the drawable, since there the state can be reached before the rows have been updated, and the final result is what I want to pin down.

Two assumptions rest on code outside these tests. The new cases expect the episode titled "episódio 1" to have the id p1-e1, which follows the pattern of p1-e3 and "episódio 3" but still has to be checked against the stand-in server. They also rely on each test beginning without playback left over from another. The existing list test already depends on that in the same way, because a leftover playing podcast would turn its first tap into a pause.

I deliberately leave out tapping a playing episode's row to pause it, and switching between two podcasts in the list. For the first, these tests say nothing about what a second tap on the same row should do, and I would be guessing at the intended behaviour. For the second, I would need to know that the other podcasts have episodes on the stand-in server. The scenarios I add use only the first podcast and the episodes that are already known to play or to be queued.

@@ -4,8 +4,9 @@
  * launches the main activity and taps the podcasts navigation item. shownList finds the list of
  * the resumed category page among the child fragments of PodcastsFragment. rows lays a
  * RecyclerView out on a tall frame so its loaded rows exist as children before they are read.
- * Playback is read from PlaybackQueueManager.singleton, and idleUntil polls it until the expected
- * state arrives.
+ * Playback is read from PlaybackQueueManager.singleton, and awaitEquals polls a value until the
+ * expected one arrives. episodesShowingPause tells which episode rows of the detail show the
+ * pause drawable, so that a test can compare all rows at once and not just the playing one.
  */
 package cr.legend.renascenca.ui
 
@@ -31,7 +32,6 @@
 import cr.legend.renascenca.ui.main.podcasts.PodcastsListFragment
 import cr.legend.renascenca.ui.main.podcasts.detail.PodcastDetailFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,26 +66,22 @@
     }
 
     @Test
-    fun playOnAPodcastQueuesItsEpisodesAndPlaysAndATapPausesIt() {
-        val activity = podcastsTab()
-        val play = shownList(activity).rows()[0].findViewById<View>(R.id.podcast_play_pause)
-        // Play on the first podcast queues podcast p1 starting at its episode p1-e1. A second tap
-        // on the same button pauses it.
-        play.performClick()
-        idle()
+    fun playOnAPodcastQueuesItsEpisodesAndPlaysAndTapsPauseAndResumeIt() {
+        val activity = podcastsTab()
+        // A second tap on the same button pauses the podcast.
+        playFirstPodcast(activity).performClick()
+        awaitEquals(PlaybackStateCompat.STATE_PAUSED) { queue.state }
+        // A third tap goes on with the same episode.
+        firstPlayButton(activity).performClick()
+        awaitEquals(PlaybackStateCompat.STATE_PLAYING) { queue.state }
         assertEquals("p1", queue.getCurrentEpisodePodcastId())
         assertEquals("p1-e1", queue.getCurrentEpisodeId())
-        idleUntil { queue.state == PlaybackStateCompat.STATE_PLAYING }
-        play.performClick()
-        idleUntil { queue.state == PlaybackStateCompat.STATE_PAUSED }
     }
 
     @Test
     fun theDetailShowsTheHeaderAndPagedEpisodesAndATappedEpisodePlays() {
         val activity = podcastsTab()
-        shownList(activity).rows()[0].performClick()
-        idle()
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<PodcastDetailFragment>().single().requireView()
+        val detail = openFirstDetail(activity)
         assertEquals("As Três da Manhã", detail.findViewById<TextView>(R.id.podcast_title).text)
         val episodes = detail.findViewById<RecyclerView>(R.id.episodes_list)
         assertEquals(11, episodes.items()) // the header and the first page
@@ -94,16 +90,52 @@
         // The next page of episodes adds two rows, so 11 becomes 13.
         assertEquals(13, episodes.items())
 
-        val row = episodes.rows().single { it.findViewById<TextView>(R.id.episode_title)?.text == "As Três da Manhã - episódio 3" }
-        row.performClick()
+        episodes.episodeRow(episodeTitle(3)).performClick()
         idle()
         assertEquals("p1-e3", queue.getCurrentEpisodeId())
-        idleUntil { queue.state == PlaybackStateCompat.STATE_PLAYING }
-        // The row is looked up again after playback starts, and its play button must now show the
-        // pause drawable.
-        val button = episodes.rows().single { it.findViewById<TextView>(R.id.episode_title)?.text == "As Três da Manhã - episódio 3" }
-            .findViewById<ImageView>(R.id.episode_play)
-        assertEquals(R.drawable.ic_media_pause_mini, shadowOf(button.drawable).createdFromResId)
+        awaitEquals(PlaybackStateCompat.STATE_PLAYING) { queue.state }
+        // The rows are read again after playback starts. The play button of the tapped episode
+        // must now show the pause drawable, and no other row may show it.
+        assertEquals(listOf(episodeTitle(3)), episodes.episodesShowingPause())
+    }
+
+    @Test
+    fun aSecondTappedEpisodeTakesOverAndThePauseDrawableMovesToItsRow() {
+        val activity = podcastsTab()
+        val episodes = openFirstDetail(activity).findViewById<RecyclerView>(R.id.episodes_list)
+        episodes.episodeRow(episodeTitle(3)).performClick()
+        awaitEquals("p1-e3") { queue.getCurrentEpisodeId() }
+        awaitEquals(PlaybackStateCompat.STATE_PLAYING) { queue.state }
+        awaitEquals(listOf(episodeTitle(3))) { episodes.episodesShowingPause() }
+
+        // The state can still be that of the first episode right after the tap, so the id and the
+        // rows are awaited before it.
+        episodes.episodeRow(episodeTitle(1)).performClick()
+        awaitEquals("p1-e1") { queue.getCurrentEpisodeId() }
+        awaitEquals(listOf(episodeTitle(1))) { episodes.episodesShowingPause() }
+        awaitEquals(PlaybackStateCompat.STATE_PLAYING) { queue.state }
+        assertEquals("p1", queue.getCurrentEpisodePodcastId())
+    }
+
+    @Test
+    fun theDetailOfAPodcastPlayingFromTheListShowsPauseOnItsEpisode() {
+        val activity = podcastsTab()
+        playFirstPodcast(activity)
+        val episodes = openFirstDetail(activity).findViewById<RecyclerView>(R.id.episodes_list)
+        awaitEquals(listOf(episodeTitle(1))) { episodes.episodesShowingPause() }
+        assertEquals("p1-e1", queue.getCurrentEpisodeId())
+    }
+
+    @Test
+    fun theDetailOfAPodcastPausedInTheListShowsPauseOnNoEpisode() {
+        val activity = podcastsTab()
+        playFirstPodcast(activity).performClick()
+        awaitEquals(PlaybackStateCompat.STATE_PAUSED) { queue.state }
+        val episodes = openFirstDetail(activity).findViewById<RecyclerView>(R.id.episodes_list)
+        // Without any rows the next check would pass too, so the first page must be there.
+        assertEquals(11, episodes.items())
+        assertEquals(emptyList<String>(), episodes.episodesShowingPause())
+        assertEquals("p1-e1", queue.getCurrentEpisodeId())
     }
 
     @Test
@@ -122,14 +154,16 @@
     }
 
     /**
-     * Idles for up to 20 s of wall time while the condition is false. The final assert makes a
-     * time-out fail the test instead of passing it.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Idles for up to 20 s of wall time while the actual value differs from the expected one. The
+     * final assert makes a time-out fail the test and report both values.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(condition())
-    }
+        while (actual() != expected && System.currentTimeMillis() < deadline) idle()
+        assertEquals(expected, actual())
+    }
+
+    private fun episodeTitle(number: Int) = "As Três da Manhã - episódio $number"
 
     private val queue get() = PlaybackQueueManager.singleton
 
@@ -138,6 +172,29 @@
         activity.findViewById<View>(R.id.navigation_podcasts).performClick()
         idle()
         return activity
+    }
+
+    private fun firstPlayButton(activity: MainActivity): View =
+        shownList(activity).rows()[0].findViewById(R.id.podcast_play_pause)
+
+    /**
+     * Taps play on the first podcast of the shown list, which queues podcast p1 starting at its
+     * episode p1-e1, and waits until it plays. Returns the tapped button.
+     */
+    private fun playFirstPodcast(activity: MainActivity): View {
+        val play = firstPlayButton(activity)
+        play.performClick()
+        idle()
+        assertEquals("p1", queue.getCurrentEpisodePodcastId())
+        assertEquals("p1-e1", queue.getCurrentEpisodeId())
+        awaitEquals(PlaybackStateCompat.STATE_PLAYING) { queue.state }
+        return play
+    }
+
+    private fun openFirstDetail(activity: MainActivity): View {
+        shownList(activity).rows()[0].performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PodcastDetailFragment>().single().requireView()
     }
 
     private fun shownList(activity: MainActivity): RecyclerView {
@@ -153,6 +210,18 @@
 
     private fun RecyclerView.titles(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
 
+    private fun RecyclerView.episodeRow(title: String) =
+        rows().single { it.findViewById<TextView>(R.id.episode_title)?.text == title }
+
+    /**
+     * The titles of the episodes whose play button shows the pause drawable, in list order. Rows
+     * without a play button, such as the header, are left out.
+     */
+    private fun RecyclerView.episodesShowingPause(): List<String> = rows().filter { row ->
+        val drawable = row.findViewById<ImageView>(R.id.episode_play)?.drawable
+        drawable != null && shadowOf(drawable).createdFromResId == R.drawable.ic_media_pause_mini
+    }.map { it.findViewById<TextView>(R.id.episode_title).text.toString() }
+
     /**
      * RecyclerView creates children only for rows that fit. A 1080 by 20000 px exact layout makes
      * room for many rows at once, so getChildAt can reach them.
